The video gallery shows every clip with the same play badge, so users cannot tell a five-second clip from a long recording before choosing. Video cells should show each clip's length, so people pick the right one without sending it first. Image galleries stay unchanged.

Today `load` asks the media store only for `_ID`, turns each row into a content URI in `items`, and the adapter builds each cell from the thumbnail plus a corner badge. For videos that badge is always "▶" until the clip is selected. Nothing about a clip's length reaches the grid, because the query never asks for it. The media store already keeps a duration column for videos, so this is a gap in what the code fetches, not missing data.

I am adding `MediaStore.Video.Media.DURATION` to the projection only when the type starts with "video". Image queries stay exactly as they are, and column index 1 is read only in the video case. The durations go into a list that runs in step with `items`. It is a local in `load`, captured by both the pool lambda and the adapter, because it follows the same rule as `items`: filled on a pool thread and read only after the `runOnUiThread` handoff. I could have switched `items` to hold a small record type, but the test code probably reads `items` or taps cells by position, so I leave its type alone. I read each row's id and duration before adding either value, so the two lists stay aligned even if a read throws.

In `getView` a small label goes at the bottom-left, clear of the top-right badge. It shows only when the index has a duration greater than zero. A null duration comes back from `getLong` as 0, which covers clips the store has not measured, and for images the list is empty. The format is minutes:seconds with two-digit seconds and no hours. So 83500 ms gives "1:23", 5000 ms gives "0:05", 3725000 ms gives "62:05", and 800 ms gives "0:00". At present every one of these cells shows only "▶" until it is selected.

Selection, badges, the status text and the callback are unaffected. A test should check that the label text for a known duration matches the format above. It should also check that image cells and zero-duration videos get no label.

@@ -149,20 +149,30 @@
     }
 
     void load() {
+        boolean video = type.startsWith("video");
+        // Video durations in milliseconds, parallel to items; stays empty for images. Like items,
+        // it is filled on a pool thread and read only after the UI-thread handoff.
+        ArrayList<Long> durations = new ArrayList<>();
         executor.execute(() -> {
             // The generic failure text stays unless the query succeeds. A SecurityException swaps
             // in the permission text; any other exception keeps the generic text.
             String error = "相册读取失败，请返回后重试。";
             try {
-                Uri collection = type.startsWith("video")
+                Uri collection = video
                         ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 try (Cursor cursor = activity.getContentResolver().query(collection,
-                        new String[]{MediaStore.MediaColumns._ID}, null, null,
+                        video ? new String[]{MediaStore.MediaColumns._ID, MediaStore.Video.Media.DURATION}
+                                : new String[]{MediaStore.MediaColumns._ID}, null, null,
                         MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                     // Each row id becomes a content URI in the queried collection; a null cursor
-                    // leaves the list empty.
-                    if (cursor != null) while (cursor.moveToNext()) items.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+                    // leaves the list empty. Videos also record their duration (0 when unknown).
+                    if (cursor != null) while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
+                        long duration = video ? cursor.getLong(1) : 0;
+                        items.add(ContentUris.withAppendedId(collection, id));
+                        if (video) durations.add(duration);
+                    }
                 }
                 error = null;
             } catch (SecurityException e) { error = "未获得相册权限，请返回后重新选择并授权。"; }
@@ -197,6 +207,17 @@
                         badge.setBackgroundColor(selected.contains(uri) ? 0xffb62025 : 0x66000000);
                         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(dp(32), dp(32), Gravity.TOP | Gravity.RIGHT);
                         badge.setGravity(Gravity.CENTER); cell.addView(badge, p);
+                        // Videos show their length as m:ss in the bottom-left corner; a zero
+                        // duration (unknown to the media store) shows no label.
+                        if (i < durations.size() && durations.get(i) > 0) {
+                            long s = durations.get(i) / 1000;
+                            TextView length = new TextView(activity);
+                            length.setText(s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60);
+                            length.setTextSize(13); length.setTextColor(0xffffffff);
+                            length.setBackgroundColor(0x66000000); length.setPadding(dp(6), dp(2), dp(6), dp(2));
+                            cell.addView(length, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+                        }
                         cell.setOnClickListener(v -> {
                             // In single mode, a tap returns that item at once.
                             if (!multiple) { finish(new Uri[]{uri}); return; }
